The sort order editor has only one-step moves. To bring a column from the end of a long sort order to the front, the user has to press Move Up once per position. Those moves also act on only a single row, even though the table allows several rows to be selected and Remove already handles all of them.

I want two new commands, Move to Top and Move to Bottom. Each should move all selected rows in one step and keep their relative order. Each needs a button next to the existing ones and a single-key shortcut on the table.

The selected rows should stay selected at their new place.

The panel edits the sort order through a five-column table whose model holds a DataTableOrder. Every edit builds a new order, and the panel's commands hand it to model.setOrder. That fires a full data-changed event, and that event clears the table's selection. The two reorder commands, moveSelectedUp and moveSelectedDown, read getSelectedRow, which is only the first selected row. They swap that one entry with its neighbour and reselect the single row at its new index. removeSelected is different: it reads getSelectedRows, so the table does support multi-row selection. Reordering just ignores it.

The result is that moving a column across the whole order takes as many key presses as there are positions to cross. Moving a group of columns means doing it one column at a time. A "move to top" and "move to bottom" pair fixes both problems. These are the usual companions of single-step moves in this kind of list editor.

I considered extending moveSelectedUp and moveSelectedDown to move a whole block by one step instead. That would help with multi-selection but not with distance. It would also change what the existing Move Up and Move Down do with a multi-row selection, which nobody asked for. Two new commands leave the existing ones exactly as they are.

Both new commands share one piece of logic: split the current entries into selected and unselected ones, keep each group in its original relative order, and put one group in front of the other. I put that in a private helper, reorderSelected, with a flag for the direction. The helper marks the selected indices in a boolean array of the order's length and walks getOrders once, dropping each entry into one of two ArrayLists. It then concatenates the lists in the requested sequence and builds a new order via toBuilder().setOrders(...), the same way moveSelectedUp does. This needs java.util.ArrayList imported next to the existing java.util imports. Using the boolean array means the result does not depend on the order in which getSelectedRows reports indices, although JTable reports them ascending anyway. Unlike moveSelectedUp, the helper never writes into the array returned by getOrders.

The by-group count is left untouched, so the helper's toBuilder copy keeps it. That matches what moveSelectedUp documents: the by-group flag stays with row positions, not with the moved columns. If the new commands carried the flag along with the columns, the two kinds of move would behave inconsistently. Since getValueAt derives the flag purely from position (byGroupCount > row index), keeping the count is also the only choice that needs no extra bookkeeping.

Because setOrder drops the selection, each command reselects the moved block afterwards. Moving to the top selects rows 0 through n−1, where n is the number of selected rows. Moving to the bottom selects from count−n to count−1, where count is the new order's getOrderCount. Like the existing moves, these commands treat selected view indices as model indices. The table installs no row sorter, so that holds here, and I see no reason to diverge.

Here is an example with five entries c0 to c4 and rows 1 and 3 selected. Today, Move Up only looks at row 1, giving c1, c0, c2, c3, c4 with row 0 selected, and c3 stays where it was. With Move to Top, the order becomes c1, c3, c0, c2, c4 with rows 0 and 1 selected. With Move to Bottom, it becomes c0, c2, c4, c1, c3 with rows 3 and 4 selected. If the by-group count was 2, it stays 2, so rows 0 and 1 are flagged afterwards whichever columns now sit there.

There are a few edge cases. With no selection, both commands return early, like removeSelected. With an empty order there can be no selection, so the early return covers that too. If the selected rows are already at the target end, the rebuilt order is identical. It is still set and the block is reselected, which is harmless. If all rows are selected, the order is unchanged and the whole table stays selected.

The actions follow the existing SimpleAction pattern. They have command keys moveToTop and moveToBottom, names, tooltips, and icon names move-selected-top and move-selected-bottom, chosen to sit beside move-selected-up and move-selected-down. Those icon resources probably still have to be added wherever the existing ones live. createButton only sets an icon when the action supplies one, so without them the buttons would show up blank. For shortcuts I use plain T (top) and E (end), with no modifier like the existing bindings. I avoid Home and End because the table uses them for column navigation, and the focused input map would shadow them. The two actions are passed to registerActions together with the other button actions, in their visual order.

The layout needs two more button rows. The button column becomes Move to Top, Move Up, Move Down, Move to Bottom, Add, Remove, Reset, on rows 4, 6, 8, 10, 12, 14 and 16. The growing spacer moves to row 17 and the final gap to row 18. The scroll pane's span grows from 12 rows to 16 so it still runs from row 2 to the spacer row. The comments describing rows and span have to be corrected to match. The panel's fixed preferred height is 14 header text rows, which was sized for five buttons. With seven buttons stacked I raise it to 18 text rows and update the comment that states the figure, so the button column is not squeezed. The width formula and its worked example stay unchanged.

Callers construct the panel and read getOrder once the dialog is done, and that contract stays as it is. A test should pin down that moving rows 1 and 3 of five to the top yields c1, c3, c0, c2, c4 with rows 0 and 1 selected. It should check the mirrored result for the bottom, and that the by-group count is unchanged in both cases. It should also confirm that pressing T or E with nothing selected leaves the order intact, and that the existing single-step moves behave as before.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -80,14 +81,15 @@
     sortOrderTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
     // The columns are a margin, the growing table column, a gap, the button column and a margin.
-    // The rows are a top gap, the table's first row, then button rows 4, 6, 8, 10 and 12 with gaps
-    // between them, and a growing row 13 that takes spare height so the buttons stay packed at the
-    // top.
+    // The rows are a top gap, the table's first row, then button rows 4, 6, 8, 10, 12, 14 and 16
+    // with gaps between them, and a growing row 17 that takes spare height so the buttons stay
+    // packed at the top.
     FormLayout layout = new FormLayout(
         "4dlu, fill:min:grow, 2dlu, pref, 2dlu",
         "8dlu, fill:min:grow, 2dlu," +
         "pref, 2dlu," + "pref, 2dlu," + "pref, 2dlu," +
-        "pref, 2dlu," + "pref, fill:min:grow, 2dlu");
+        "pref, 2dlu," + "pref, 2dlu," + "pref, 2dlu," +
+        "pref, fill:min:grow, 2dlu");
 
     FormBuilder fb = FormBuilder.create();
     fb.layout(layout);
@@ -115,6 +117,22 @@
         .setToolTip("Move Selected Rows Down")
         .setRunnable(this::moveSelectedDown);
 
+    Action actionMoveToTop = new SimpleAction()
+        .setActionCommandKey("moveToTop")
+        .setIconName("move-selected-top")
+        .setName("Move to Top")
+        .setAcceleratorKey(KeyEvent.VK_T, 0)
+        .setToolTip("Move Selected Rows to the Top")
+        .setRunnable(this::moveSelectedToTop);
+
+    Action actionMoveToBottom = new SimpleAction()
+        .setActionCommandKey("moveToBottom")
+        .setIconName("move-selected-bottom")
+        .setName("Move to Bottom")
+        .setAcceleratorKey(KeyEvent.VK_E, 0)
+        .setToolTip("Move Selected Rows to the Bottom")
+        .setRunnable(this::moveSelectedToBottom);
+
     Action actionAdd = new SimpleAction()
         .setActionCommandKey("add")
         .setIconName("add")
@@ -162,25 +180,27 @@
         .setToolTip("Toggle the By Group Flag.")
         .setRunnable(this::toggleByGroup);
 
-    registerActions(actionMoveUp, actionMoveDown, actionAdd,
-        actionRemove, actionResetOrder);
+    registerActions(actionMoveToTop, actionMoveUp, actionMoveDown, actionMoveToBottom,
+        actionAdd, actionRemove, actionResetOrder);
 
     registerActions(actionToggleDir, actionToggleCaseSen, actionToggleByGrp);
 
-    // The scroll pane spans rows 2 to 13 of column 2, beside the five buttons in column 4.
-    fb.add(scp).xywh(2, 2, 1, 12)
-        .add(createButton(actionMoveUp)).xy(4, 4)
-        .add(createButton(actionMoveDown)).xy(4, 6)
-        .add(createButton(actionAdd)).xy(4, 8)
-        .add(createButton(actionRemove)).xy(4, 10)
-        .add(createButton(actionResetOrder)).xy(4, 12);
+    // The scroll pane spans rows 2 to 17 of column 2, beside the seven buttons in column 4.
+    fb.add(scp).xywh(2, 2, 1, 16)
+        .add(createButton(actionMoveToTop)).xy(4, 4)
+        .add(createButton(actionMoveUp)).xy(4, 6)
+        .add(createButton(actionMoveDown)).xy(4, 8)
+        .add(createButton(actionMoveToBottom)).xy(4, 10)
+        .add(createButton(actionAdd)).xy(4, 12)
+        .add(createButton(actionRemove)).xy(4, 14)
+        .add(createButton(actionResetOrder)).xy(4, 16);
 
     TableColumnModel tcm = sortOrderTable.getColumnModel();
     // Widths come from the header font so each flag column fits its header title, and the padding
     // spaces in the measured strings leave a margin. The column-name column keeps its default
-    // width. The preferred size is six widest characters plus the three flag widths, by 14 text
-    // rows; for example, with a charWidth of 10 and flag widths of 70, 100 and 60, the panel asks
-    // for 290 pixels of width.
+    // width. The preferred size is six widest characters plus the three flag widths, by 18 text
+    // rows so the column of seven buttons gets room; for example, with a charWidth of 10 and flag
+    // widths of 70, 100 and 60, the panel asks for 290 pixels of width.
     Font f = UIManager.getFont("TableHeader.font");
     FontMetrics fm = getFontMetrics(f);
 
@@ -196,7 +216,7 @@
     setColumnWidth(tcm.getColumn(3), w2, w2);
     setColumnWidth(tcm.getColumn(4), w3, w3);
 
-    setPreferredSize(new Dimension(6 * charWidth + w1 + w2 + w3, 14 * rowHeight));
+    setPreferredSize(new Dimension(6 * charWidth + w1 + w2 + w3, 18 * rowHeight));
   }
 
   /**
@@ -331,6 +351,82 @@
     o = o.toBuilder().setOrders(cOrders).build();
     model.setOrder(o);
     sortOrderTable.setRowSelectionInterval(idx + 1, idx + 1);
+  }
+
+  /**
+   * Moves every selected entry to the start of the order, keeping the selected entries in their
+   * current relative order, and reselects them as a block at the top. For example, with rows 1
+   * and 3 of five selected, the new order is 1, 3, 0, 2, 4 and rows 0 and 1 become selected. As
+   * with moveSelectedUp, the by-group count stays with the row positions.
+   */
+  private void moveSelectedToTop() {
+    int[] idxs = sortOrderTable.getSelectedRows();
+
+    if (idxs.length == 0) {
+      // No selection -> abort
+      return;
+    }
+
+    model.setOrder(reorderSelected(idxs, true));
+    sortOrderTable.setRowSelectionInterval(0, idxs.length - 1);
+  }
+
+  /**
+   * Mirrors moveSelectedToTop: the selected entries go to the end of the order and are reselected
+   * there as a block.
+   */
+  private void moveSelectedToBottom() {
+    int[] idxs = sortOrderTable.getSelectedRows();
+
+    if (idxs.length == 0) {
+      // No selection -> abort
+      return;
+    }
+
+    DataTableOrder o = reorderSelected(idxs, false);
+    model.setOrder(o);
+
+    int count = o.getOrderCount();
+    sortOrderTable.setRowSelectionInterval(count - idxs.length, count - 1);
+  }
+
+  /**
+   * Builds a copy of the current order with the entries at aIdxs gathered either in front of or
+   * behind the remaining entries. Both groups keep their relative order and the by-group count is
+   * copied unchanged.
+   */
+  private DataTableOrder reorderSelected(int[] aIdxs, boolean aToTop) {
+    DataTableOrder o = model.getOrder();
+    DataTableColumnOrder[] cOrders = o.getOrders();
+
+    boolean[] selected = new boolean[cOrders.length];
+
+    for (int idx : aIdxs) {
+      selected[idx] = true;
+    }
+
+    List<DataTableColumnOrder> picked = new ArrayList<>();
+    List<DataTableColumnOrder> rest = new ArrayList<>();
+
+    for (int i = 0; i < cOrders.length; i++) {
+      if (selected[i]) {
+        picked.add(cOrders[i]);
+      } else {
+        rest.add(cOrders[i]);
+      }
+    }
+
+    List<DataTableColumnOrder> result = new ArrayList<>(cOrders.length);
+
+    if (aToTop) {
+      result.addAll(picked);
+      result.addAll(rest);
+    } else {
+      result.addAll(rest);
+      result.addAll(picked);
+    }
+
+    return o.toBuilder().setOrders(result.toArray(new DataTableColumnOrder[0])).build();
   }
 
   /**
